The Facelets handler test buries its real subject, which is how each attribute gets bound, under setup plumbing: a deep-stubbed config, a parent panel and a cast of its first child. Further handler cases would have to copy all of it. The setup should live in one place.

Today faceletsHandlerBindsEachMethodWithItsSignature does everything inline. It stubs the three tag attributes, then builds a RETURNS_DEEP_STUBS ComponentConfig whose tag attributes return an array of them. It creates a UIPanel parent, runs new ComponentDef1Handler(config).apply(ctx, parent) and casts parent.getChildren().get(0) to ComponentDef1Component. Only the attribute stubs and the four assertions are specific to this case. The rest is the generic way to run the handler, and it sits between the signature stubs and the checks on what was bound. Any further handler case would have to repeat those five lines word for word.

I want a private helper next to attribute(). It takes the FaceletContext and the attributes as varargs, builds the deep-stubbed config from them, applies the handler to a fresh UIPanel and returns the child it created. Varargs fit well. Mockito's thenReturn gets the same TagAttribute[] the test built by hand, so passing label, l, a gives the array { label, l, a } in that order, exactly as now.

I could instead keep a shared config and parent as fields, as the class does with the tag and its mocks. A fresh parent per call is safer, though. The test reads child index 0, and a reused parent would collect children across calls.

Nothing observable changes. The same ctx reaches apply, the stubs still answer only the exact signatures, and the comment about a mismatched signature yielding null stays true. All four assertions stay as they are: the view id "/componentDef1.jsf", the same label expression, listener and action. The helper makes the same apply call the test method makes now, which has no throws clause, so it needs none either. If the handler ever stops adding a child, get(0) fails inside the helper just as it fails in the test today.

@@ -55,6 +55,18 @@
     return when(mock(TagAttribute.class).getLocalName()).thenReturn(name).getMock();
   }
 
+  /**
+   * Runs the Facelets handler over the given attributes under a fresh parent and returns the
+   * component it created there.
+   */
+  private ComponentDef1Component applyHandler(FaceletContext ctx, TagAttribute... attributes) {
+    ComponentConfig config = mock(ComponentConfig.class, RETURNS_DEEP_STUBS);
+    when(config.getTag().getAttributes().getAll()).thenReturn(attributes);
+    UIPanel parent = new UIPanel();
+    new ComponentDef1Handler(config).apply(ctx, parent);
+    return (ComponentDef1Component)parent.getChildren().get(0);
+  }
+
   @Test
   public void jspTagCopiesOnlyItsSetAttributes() {
     ComponentDef1Component c = component();
@@ -92,11 +104,7 @@
     // parameter type gets null and an assertSame below fails.
     when(l.getMethodExpression(ctx, null, new Class[] { ActionEvent.class })).thenReturn(_listener);
     when(a.getMethodExpression(ctx, String.class, new Class[0])).thenReturn(_action);
-    ComponentConfig config = mock(ComponentConfig.class, RETURNS_DEEP_STUBS);
-    when(config.getTag().getAttributes().getAll()).thenReturn(new TagAttribute[] { label, l, a });
-    UIPanel parent = new UIPanel();
-    new ComponentDef1Handler(config).apply(ctx, parent);
-    ComponentDef1Component c = (ComponentDef1Component)parent.getChildren().get(0);
+    ComponentDef1Component c = applyHandler(ctx, label, l, a);
     assertEquals("/componentDef1.jsf", c.getViewId());
     assertSame(_label, c.getValueExpression("label"));
     assertSame(_listener, c.getBaActionListener());
